The Settings screen's Facebook and Twitter login buttons can show the wrong image. The image is picked once when the screen is built and afterwards changes only when the SNS manager calls back. It is never re-read when the screen returns to the front. A login or logout done on another screen, or one that finishes while Settings is in the background, can leave a stale "login" or "logout" image behind. Tapping that button then does the opposite of what it shows. Both buttons should always match the manager's current login state whenever Settings is visible.

Today the two login buttons get their background in two separate places. `setUI` picks the logout or login selector for each network with a ternary on `m_SNSMgr.isLogin`. `actionPerformed` picks it again with an if/else, but only for the one button that `sub` names. `onResume` does nothing but call super, and its own comment admits that the login buttons are not refreshed there. So the image only stays correct while every state change reaches this activity through `actionPerformed`.

That is not guaranteed. The manager comes from `SNSManager.getInstance`, so its login state is shared across the app. Another screen that logs in or out, probably with itself as listener, never notifies Settings. Settings is a screen the user leaves and comes back to. It is opened from MyAlbum and MyBookmark, and its own tab buttons go to MyAlbum, MyCourse and MyBookmark. An instance kept on the back stack can come back to the front still showing the image from when it was built.

The click handler makes this worse than a cosmetic mismatch. `onClick` does not trust the image. It asks `isLogin` and logs out if that is true, otherwise it logs in. Suppose Facebook was logged out when Settings was built, and the user later logs in elsewhere and returns. The button shows the login image, `isLogin("FACEBOOK")` returns true, and a tap calls `logoutSNS("FACEBOOK", this)`. The user pressed "login" and got logged out. After the callback the image flips to login, which looks as if nothing happened.

A second weakness sits in `actionPerformed`. It reads `sub` and treats anything that is not exactly "FACEBOOK" as Twitter. A callback with any other value would recompute the Twitter button and leave Facebook alone. Recomputing only the Twitter button from `isLogin("TWITTER")` is harmless in itself. But it shows the pattern: the code decides which button is affected from the callback's arguments instead of from the state.

I want one rule for the button images, applied wherever the state might have moved. The rule is to show the logout selector when `isLogin` is true for that network and the login selector otherwise. A small private helper takes a button and a network name and applies the rule. A second helper applies it to both buttons. Both are cheap, since each is one `isLogin` call and one `setBackgroundResource`, so refreshing both buttons every time costs nothing worth saving. `onResume` calls the pair refresh. Android always calls `onResume` after `onCreate`, so `setUI` no longer has to set the images itself. It just finds the buttons and attaches listeners, and a comment there says where the images come from. `actionPerformed` keeps posting to the UI thread, since callbacks may arrive on another thread. Inside the runnable it refreshes both buttons and ignores `action` and `sub`.

I considered keeping the `sub` dispatch and only adding a refresh in `onResume`. That would leave two copies of the selection rule and keep the wrong-button fallthrough for unexpected values. I also considered a listener the manager would call on every state change from anywhere. That needs changes to SNSManager and SNSContext, which are outside this screen's job. Re-reading on resume covers the cross-screen case with what this activity already has.

On edge cases: a callback can arrive while Settings is paused, for example when a login flow shows its own activity on top. The refresh then updates views that are not on screen, which is safe, and `onResume` re-reads the state anyway when the user comes back. If the callback arrives before the state has settled, the next resume corrects the image. Because `sub` is no longer dereferenced, a callback with an unexpected or absent value cannot change the wrong button. The parameter loses its `final` modifier since the runnable no longer captures it. That does not affect the interface signature. The checkbox auto-login flags are untouched, and so is the order in which `setUI` applies stored values before attaching listeners.

Comments have to follow. The `onResume` Javadoc currently says the buttons are not refreshed there, which becomes false. It should instead say the state is re-read whenever the screen comes to the front. The `setUI` comments describe the ternary that is going away. The `onClick` comment says the image changes "only" when the callback reaches `actionPerformed`. It needs to mention the resume refresh as well. The `actionPerformed` Javadoc about `sub` picking the button is no longer true and gets rewritten.

Take two examples. Twitter is logged out at build time, then the user logs in on another screen and comes back. Currently the Twitter button still shows `login_btn_selector` and a tap logs out. With the resume refresh, the button shows `logout_btn_selector` on return, and a tap logs out, matching the image. In the second example, `actionPerformed(x, "FACEBOOK")` arrives after a Facebook login. Both today and afterwards the Facebook button ends on `logout_btn_selector`. The only difference afterwards is that the Twitter button is also re-read, which changes nothing if its state is unchanged.

A test should build the activity with a manager reporting logged out for both networks and check both backgrounds are the login selector. It should then flip the manager's Facebook state without any callback, drive the activity through pause and resume, and check that the Facebook button now shows the logout selector and Twitter still shows login. Another case should invoke `actionPerformed` with a `sub` other than the two names and check that each button still reflects its own network's state.

@@ -65,14 +65,11 @@
 		m_CheckTwitter.setOnCheckedChangeListener(this);
 		
 		m_ButtonFacebook = (Button)findViewById(R.id.btn_setting_1);
-		// Shows the logout image while logged in and the login image otherwise; actionPerformed
-		// keeps it in step after later changes.
-		m_ButtonFacebook.setBackgroundResource(m_SNSMgr.isLogin("FACEBOOK") ? R.drawable.logout_btn_selector : R.drawable.login_btn_selector);
 		m_ButtonFacebook.setOnClickListener(this);
 		m_ButtonTwitter = (Button)findViewById(R.id.btn_setting_2);
-		// Same rule as the Facebook button, checked against "TWITTER".
-		m_ButtonTwitter.setBackgroundResource(m_SNSMgr.isLogin("TWITTER") ? R.drawable.logout_btn_selector : R.drawable.login_btn_selector);
 		m_ButtonTwitter.setOnClickListener(this);
+		// Both login images are chosen in onResume, which always follows onCreate, and again
+		// whenever actionPerformed hears back from the manager.
 		
 		Button btn1 = (Button)findViewById(R.id.gnb_depth2_my_info_btn1);
 		btn1.setOnClickListener(this);
@@ -90,12 +87,15 @@
 	}
 	
 	/**
-	 * Only calls super; the login buttons are not refreshed here.
+	 * Re-reads the login state of both networks each time the screen comes to the front, so a
+	 * login or logout made elsewhere, or finished while this screen was in the background, is
+	 * shown.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		refreshLoginButtons();
 	}
 
 	@Override
@@ -114,8 +114,8 @@
 			case R.id.gnb_depth2_my_info_btn3:
 				intent = new Intent(m_AppContext, MyBookmark.class);
 				break;
-			// Login and logout build no intent; the button image changes only when the SNS
-			// callback reaches actionPerformed.
+			// Login and logout build no intent; the button image changes when the SNS callback
+			// reaches actionPerformed, or at the latest when this screen resumes.
 			case R.id.btn_setting_1:
 				// Picks logout or login from the current state; this activity is passed as the
 				// listener so actionPerformed hears the result.
@@ -155,11 +155,11 @@
 	}
 	
 	/**
-	 * action is not read; sub picks the button, and any value other than "FACEBOOK" updates the
-	 * Twitter button.
-	 */
-	@Override
-	public void actionPerformed(int action, final String sub)
+	 * action and sub are not read: whichever network the manager reports on, both login buttons
+	 * are set again from isLogin, so an unexpected sub cannot change the wrong button.
+	 */
+	@Override
+	public void actionPerformed(int action, String sub)
 	{
 		// The view changes are posted to the UI thread, so they run there whichever thread
 		// delivers the callback.
@@ -167,27 +167,34 @@
 		{
 			@Override
 			public void run()
-			{	
-				if(sub.equals("FACEBOOK"))
-				{
-					if(m_SNSMgr.isLogin("FACEBOOK"))
-						m_ButtonFacebook.setBackgroundResource(R.drawable.logout_btn_selector);
-					else
-						m_ButtonFacebook.setBackgroundResource(R.drawable.login_btn_selector);
-				}
-				else
-				{
-					if(m_SNSMgr.isLogin("TWITTER"))
-						m_ButtonTwitter.setBackgroundResource(R.drawable.logout_btn_selector);
-					else
-						m_ButtonTwitter.setBackgroundResource(R.drawable.login_btn_selector);
-				}
+			{
+				refreshLoginButtons();
 			}
 		});
 		
 	}
 
 	/**
+	 * Sets both login buttons from the manager's current state. Must run on the UI thread.
+	 */
+	private void refreshLoginButtons()
+	{
+		refreshLoginButton(m_ButtonFacebook, "FACEBOOK");
+		refreshLoginButton(m_ButtonTwitter, "TWITTER");
+	}
+
+	/**
+	 * Shows the logout image while sns is logged in and the login image otherwise.
+	 */
+	private void refreshLoginButton(Button button, String sns)
+	{
+		if(m_SNSMgr.isLogin(sns))
+			button.setBackgroundResource(R.drawable.logout_btn_selector);
+		else
+			button.setBackgroundResource(R.drawable.login_btn_selector);
+	}
+
+	/**
 	 * Closes this screen by calling finish directly.
 	 */
 	@Override
